A live harpoon rope gives almost no visible warning when it is pulled hard. Today the only cue is a small shake, at most a few hundredths of a block, and only above 0.6 tension. Someone scrolling to reel in a rope cannot easily tell how taut it is. The rope should shift gradually from its normal colour towards a warning red as tension rises past the point where the shake starts, reaching full red at the top of the range. Hooks in flight and hooks reeling home after release carry no tension and should keep their normal colour.

Every rope ribbon is drawn through `ribbon`, which emits one quad per polyline segment. Each vertex goes through `vertex`, and that method hard-codes the colour as `method_1336(255, 255, 255, 255)`. The ribbon therefore always shows the rope texel square from the ballista texture unmodified. The server sends tension with each state packet, `onState` stores it in `Rope.tension`, and it reaches the picture in one place only: `curve` turns it into a vertical shake. That shake is zero up to 0.6 and rises linearly to 0.03 at tension 1.0. Three hundredths of a block on a ribbon 0.09 wide is hard to see at any distance, so reeling by scroll happens without useful feedback.

What I want is a colour cue that uses the same band as the shake, so the two signals start together. Red stays at 255 while green and blue fall together. The rope keeps its texture detail and just warms towards red, because vertex colour multiplies the sampled texel. A single value for green and blue, passed down to `vertex`, is enough.

To keep the shake and the tint on the same band, I pull 0.6 and 0.4 into two named constants, `TAUT_START` and `TAUT_SPAN`. I then write the shake line in `curve` in terms of them. That line must keep its numbers exactly: it becomes `tension > TAUT_START ? 0.03 * (tension - TAUT_START) / TAUT_SPAN : 0`, which is the same arithmetic on the same literals. The comment above it, which describes the rise from 0 at 0.6 to 0.03 at 1.0, stays true. I leave the shake unclamped above 1.0 as it is now. Folding both into one shared clamped "tautness" helper would quietly change the shake for tension beyond 1, and that is not part of this feature.

The tint gets its own small helper, `tensionTint`. It returns 255 at or below `TAUT_START`. Above that it falls linearly to a new constant `TAUT_TINT_GB` of 110 at `TAUT_START + TAUT_SPAN`, and it is held there beyond. Unlike the shake, the tint must be clamped, because a colour channel outside 0–255 makes no sense. I write the guard as `!(tension > TAUT_START)` so that a NaN tension falls to the untinted path rather than producing a garbage channel. I make the helper package-private so a test in the same package can pin its values directly, the way the existing test reads the private maps.

Some example values. Tension 0.3 gives 255 today and 255 afterwards, so the rope looks unchanged. Tension 0.8 gives k = 0.2 / 0.4 = 0.5, and 255 − 145 × 0.5 = 182.5, which rounds to 183. The rope is drawn with colour (255, 183, 183): clearly pinker, where today it would be plain white with a shake of 0.015. At tension 1.0, k is 1 and the channel is 110. At tension 1.3, k clamps to 1 and the channel stays 110, while the shake there is still 0.03 × 0.7 / 0.4 = 0.0525 as before.

For the plumbing, `ribbon` gains a tension parameter and computes the channel once before its segment loop. There is no reason to redo it per segment, since tension is a property of the whole rope in this model. `vertex` gains the channel and uses it for green and blue. Both methods are private, so the signature changes stay inside this class.

`ribbon` has three call sites. The live-rope loop in `render` passes `r.tension`. The return-reel loop passes 0, because a released hook is by definition no longer under load; `curve` is already called with tension 0 there. `flightRope` also passes 0, matching its existing `curve(..., 0, 0, td)`. That method is called from the projectile client, and its own signature does not change, so that caller keeps compiling and behaving as today.

I considered tinting the harpoon model as well, but it goes through `SiegeProjectileRenderer.draw` with no colour argument. The rope is where the strain lives anyway. I also considered a per-player option to turn the tint off. Nothing in this class reads settings, though, and inventing a settings source would reach beyond the file, so the constants stay fixed like the other tuning values here.

The ribbon's doc comment describes it as a camera-facing strip textured from the texel square with +Y as the normal. I extend it to say the strip is tinted by tension, so it stays accurate. I also add a comment beside the new constants explaining that they drive both the shake and the reddening, so a later tweak of the band keeps the two in step.

There are some edge cases. Tension starts at zero for a freshly added rope, because `onAdd` never sets it, so new ropes are untinted until the first state packet. A rope re-added under the same id replaces the old one and resets to untinted, which is consistent with how age and tension already reset. Negative tension, should the server ever send it, fails the `> TAUT_START` test and gives 255. Alpha stays 255, so the render layer's handling of translucency does not change.

Behaviour that must not move: the selection in `tryCutWithAxe` still calls `ropePoints` and `curve` with the same arguments, so hit testing is identical. The quad vertex order, UVs, overlay and normal are unchanged. Only the green and blue bytes of each vertex colour differ, and only for live ropes above 0.6 tension.

A test should pin `tensionTint` at a few points. It should give 255 at 0, at 0.6 and for NaN; 183 at 0.8; and 110 at 1.0 and at 2.0. That fixes both the start of the band and the clamp. It is also worth asserting that `TAUT_START + TAUT_SPAN` equals 1.0, so the constants cannot drift away from the documented range of the shake without someone noticing.

@@ -51,6 +51,12 @@
     private static final float V0 = 194f / 256, V1 = 206f / 256;
 
     private static final byte ACT_REEL = 5, ACT_CUT = 6;               // siege action ids sent to the server
+
+    // The taut band shared by the shake and the red tint: both start above TAUT_START tension and
+    // reach full strength at TAUT_START + TAUT_SPAN.
+    static final double TAUT_START = 0.6, TAUT_SPAN = 0.4;
+    // Green and blue channel of the ribbon at full tension; red stays 255, so the rope warms to red.
+    private static final int TAUT_TINT_GB = 110;
 
     static final class Rope {
         int id, weaponIndex, sourceEntityId, anchorKind, anchorEntityId, age;
@@ -333,7 +339,7 @@
         int n = class_3532.method_15340((int) (d * 1.2), 6, 32);
         class_243[] pts = new class_243[n + 1];
         // Amplitude rises linearly from 0 at tension 0.6 to 0.03 at tension 1.0.
-        double shake = tension > 0.6 ? 0.03 * (tension - 0.6) / 0.4 : 0;   // high tension only
+        double shake = tension > TAUT_START ? 0.03 * (tension - TAUT_START) / TAUT_SPAN : 0;   // high tension only
         for (int i = 0; i <= n; i++) {
             double s = i / (double) n;
             double y = -4 * sag * s * (1 - s);       // 0 at the ends, maximal mid-span
@@ -366,7 +372,8 @@
             // ends.
             harpoon(client, ms, buffers, cam, tip, dir, td);
             class_243[] pts = ropePoints(r, td);
-            if (pts != null) ribbon(client, ms, buffers, cam, pts);
+            // Live ropes are tinted by their last synced tension.
+            if (pts != null) ribbon(client, ms, buffers, cam, pts, r.tension);
         }
         for (Return ret : returns) {
             class_243 gun = gunPoint(ret.sourceShip, ret.weaponIndex, ret.sourceEntityId, td);
@@ -380,7 +387,8 @@
             class_243 dir = new class_243(ret.dx, ret.dy, ret.dz);
             harpoon(client, ms, buffers, cam, pos, dir, td);
             ribbon(client, ms, buffers, cam, curve(gun, pos.method_1020(dir.method_1021(HARPOON_LEN)),
-                    gun.method_1022(pos) + 1.0, 0, 0, td));   // a little slack over the current distance
+                    gun.method_1022(pos) + 1.0, 0, 0, td), 0);   // a little slack over the current distance
+            // A released hook carries no load, so its rope is never tinted.
         }
     }
 
@@ -392,7 +400,8 @@
         class_243 tail = tip.method_1020(dir.method_1029().method_1021(HARPOON_LEN));   // dir need not be unit
         // Adds 8% plus half a block of slack over the gun-to-base distance, so the flying rope
         // always hangs a little.
-        ribbon(class_310.method_1551(), ms, buffers, cam, curve(gun, tail, gun.method_1022(tail) * 1.08 + 0.5, 0, 0, td));
+        // A rope in flight has no tension yet, so it keeps its normal colour.
+        ribbon(class_310.method_1551(), ms, buffers, cam, curve(gun, tail, gun.method_1022(tail) * 1.08 + 0.5, 0, 0, td), 0);
     }
 
     /** The harpoon model at the tip, turned along its direction. */
@@ -418,10 +427,22 @@
         ms.method_22909();
     }
 
+    /** Green and blue channel for a rope at this tension: 255 up to TAUT_START, falling linearly to
+     *  TAUT_TINT_GB at TAUT_START + TAUT_SPAN and held there beyond it. */
+    static int tensionTint(double tension) {
+        // The negated test also sends NaN down the untinted path.
+        if (!(tension > TAUT_START)) return 255;
+        double k = Math.min(1.0, (tension - TAUT_START) / TAUT_SPAN);
+        return (int) Math.round(255 - (255 - TAUT_TINT_GB) * k);
+    }
+
     /** A camera-facing strip: one quad per segment, textured from the rope texel square,
-     *  with +Y as the normal. */
-    private static void ribbon(class_310 client, class_4587 ms, class_4597 buffers, class_243 cam, class_243[] pts) {
+     *  with +Y as the normal, and tinted towards red as the tension rises. */
+    private static void ribbon(class_310 client, class_4587 ms, class_4597 buffers, class_243 cam, class_243[] pts,
+                               double tension) {
         class_4588 vc = buffers.getBuffer(class_1921.method_23578(ROPE_TEX));
+        // One tint for the whole rope; red stays full while green and blue fall with tension.
+        int gb = tensionTint(tension);
         class_4587.class_4665 entry = ms.method_23760();
         Matrix4f m = entry.method_23761();
         double half = 0.045;                             // half the ribbon width
@@ -438,20 +459,20 @@
             // Light is sampled at each segment's midpoint.
             int light = class_761.method_23794(client.field_1687, class_2338.method_49638(mid));
             // Vertex order is p0−side, p0+side, p1+side, p1−side, giving one quad per segment.
-            vertex(vc, entry, m, p0.method_1020(side), cam, U0, V0, light);
-            vertex(vc, entry, m, p0.method_1019(side), cam, U1, V0, light);
-            vertex(vc, entry, m, p1.method_1019(side), cam, U1, V1, light);
-            vertex(vc, entry, m, p1.method_1020(side), cam, U0, V1, light);
+            vertex(vc, entry, m, p0.method_1020(side), cam, U0, V0, light, gb);
+            vertex(vc, entry, m, p0.method_1019(side), cam, U1, V0, light, gb);
+            vertex(vc, entry, m, p1.method_1019(side), cam, U1, V1, light, gb);
+            vertex(vc, entry, m, p1.method_1020(side), cam, U0, V1, light, gb);
         }
     }
 
     private static void vertex(class_4588 vc, class_4587.class_4665 entry, Matrix4f m,
-                               class_243 p, class_243 cam, float u, float v, int light) {
+                               class_243 p, class_243 cam, float u, float v, int light, int gb) {
         // Positions are made camera-relative before the float cast, which keeps precision far from
         // the origin.
         vc.method_22918(m, (float) (p.field_1352 - cam.field_1352), (float) (p.field_1351 - cam.field_1351),
                         (float) (p.field_1350 - cam.field_1350))
-                .method_1336(255, 255, 255, 255).method_22913(u, v)
+                .method_1336(255, gb, gb, 255).method_22913(u, v)
                 .method_22922(class_4608.field_21444).method_60803(light)
                 .method_60831(entry, 0.0f, 1.0f, 0.0f);
     }
